Center-cropped icons cannot be given a card corner radius: the calls that accept one always load the icon through the plain path. Let callers pass setIconCenterCrop a radius in pixels along with the URL, so cropped icons can be rounded with one load. Existing calls must behave as they do now.

Today the radius and the choice of load are tied together. Both setCardCornerRadius versions set the radius on cardviewImage when it exists and then call setIconImage, so a radius always comes with the plain load. setIconCenterCrop takes only a URL and hands it to displayCenterCropImage with -1, never touching the card. Several screens use the cropped load, and others pass a 4 dp radius converted to pixels, but no single call here offers both.

A caller wanting a cropped icon with a radius of 12 can call setCardCornerRadius(url, 12) and then setIconCenterCrop(url). That sets the radius but asks the loader for two images into the same iconImage, and which one ends up showing probably depends on how the loader treats overlapping requests. With a two-argument setIconCenterCrop, the call setIconCenterCrop(url, 12) sets the radius to 12 and starts one cropped load. setIconCenterCrop(url) keeps its present body, so it still loads with -1 and leaves the radius alone.

I prefer this to a crop flag on setCardCornerRadius, because the crop is already chosen by method name and the new form reads as the same operation with one more value. It would also be the third place to need the null check on cardviewImage, so I move that check into one private helper and let both setCardCornerRadius versions use it. Their order stays radius first, then icon, and the icon still loads when the card is missing.

The new form delegates to the one-argument version, so an empty URL gets no fallback there either, which its comment should say. The radius also stays on the card until something sets it again, so a recycled row that mixes the two forms has to pass a radius each time. A test should pin that the new call sets the card's radius and makes exactly one center-crop request, that the one-argument call leaves the radius unchanged, and that both setCardCornerRadius versions still set the radius and load through setIconImage.

@@ -90,6 +90,15 @@
         BmImageLoader.displayCenterCropImage(mContext, iconUrl, iconImage, -1);
     }
 
+    /**
+     * Sets the card's corner radius, in pixels, then loads the icon as the one-argument version
+     * does, so there is no empty-URL fallback here either.
+     */
+    public void setIconCenterCrop(String iconUrl, int cornerRadius) {
+        applyCornerRadius(cornerRadius);
+        setIconCenterCrop(iconUrl);
+    }
+
     public void setIconImage(int iconResId) {
         BmImageLoader.displayImage(mContext, iconResId, iconImage);
     }
@@ -106,17 +115,19 @@
      * The radius is applied only if the layout holds cardviewImage; the icon is loaded regardless.
      */
     public void setCardCornerRadius(int iconResId, int CornerRadius) {
-        if (cardviewImage != null) {
-            cardviewImage.setRadius(CornerRadius);
-        }
+        applyCornerRadius(CornerRadius);
         setIconImage(iconResId);
     }
 
     public void setCardCornerRadius(String iconUrl, int CornerRadius) {
+        applyCornerRadius(CornerRadius);
+        setIconImage(iconUrl);
+    }
+
+    private void applyCornerRadius(int cornerRadius) {
         if (cardviewImage != null) {
-            cardviewImage.setRadius(CornerRadius);
+            cardviewImage.setRadius(cornerRadius);
         }
-        setIconImage(iconUrl);
     }
 
     /**
